A fast double tap on the RAM-boost button asks the activity to release memory twice in a row. The second request only repeats work that has just started. Taps that come within a short interval of an accepted one should be ignored, so each deliberate press triggers one release.

Every click on the button reaches onItemClick through the PositionClickListener. onItemClick copies the activity field to a local, checks it against null and calls releaseMemory. Nothing records that a release has just been requested. A double tap, or a tap repeated before the screen reacts, therefore calls releaseMemory once per tap. For taps at 0 ms and 300 ms, the activity is asked to release memory twice today. The only case the method guards against now is a missing activity.

I want to accept a click only if at least one second has passed since the last click that actually started a release. I measure this with System.nanoTime(). It is monotonic, so a wall-clock change cannot block the button or let a burst through. It is also in the standard library, so the file needs no new import. I compare the difference now minus lastReleaseNanos rather than the raw values, which stays correct even if the counter wraps. Disabling the button until the release finishes would need a signal back from the activity, and this binding has no such hook. Keeping the guard here keeps it next to the only call of releaseMemory.

A separate hasReleased flag marks the first click, so it is never measured against an unset zero timestamp. The timestamp is updated only when an activity is present and releaseMemory is really called. A tap that is dropped for lack of an activity therefore does not start the interval. I leave setActivity alone. A new target set within a second of the last release waits out the same short gap, which is harmless. The javadoc has to say that throttled clicks are dropped too.

With the change, taps at 0 ms and 300 ms give one releaseMemory call. A further tap at 1200 ms gives a second call, because 1200 ms minus 0 ms is not below the one-second interval. A test should pin down three cases. Two calls in quick succession release once. A call after the interval releases again. A click with no activity set neither releases nor starts the interval.

@@ -49,6 +49,11 @@
     private final LinearLayout rootLayout;
     // listeners
     private final View.OnClickListener clickListener;
+    /** Shortest gap between two releases started from the button: one second, in nanoseconds. */
+    private static final long MIN_RELEASE_INTERVAL_NANOS = 1000000000L;
+    /** System.nanoTime() of the last click that started a release; valid once hasReleased is set. */
+    private long lastReleaseNanos;
+    private boolean hasReleased;
     /**
      * Bits in use: 0x2 from setActivity and 0x4 from invalidateAll; executeBindings tests only
      * 0x4.
@@ -118,7 +123,9 @@
     /**
      * sourceViewId is not checked because this binding creates only one listener. The field is
      * copied to a local so the null check and the call see the same reference, and with no
-     * activity set the click is dropped.
+     * activity set the click is dropped. A click that comes less than
+     * MIN_RELEASE_INTERVAL_NANOS after the last accepted one is dropped as well, so a double
+     * tap starts one release.
      */
     @Override
     public final void onItemClick(int sourceViewId, View view) {
@@ -126,6 +133,13 @@
         boolean androidViewViewOnClickListenerActivityJavaLangObjectNull = false;
         androidViewViewOnClickListenerActivityJavaLangObjectNull = (androidViewViewOnClickListenerActivity) != (null);
         if (androidViewViewOnClickListenerActivityJavaLangObjectNull) {
+            long now = System.nanoTime();
+            if (hasReleased && now - lastReleaseNanos < MIN_RELEASE_INTERVAL_NANOS) {
+                // A repeated tap inside the interval would only repeat the release just started.
+                return;
+            }
+            hasReleased = true;
+            lastReleaseNanos = now;
             androidViewViewOnClickListenerActivity.releaseMemory();
         }
     }
